The bind-card screen only compares a new card number against the first card already bound. A user with two or more bound cards can re-submit the second or third one and the request goes to the server anyway. The number check is also loose. Anything of 12 or more characters is accepted, even if it holds letters or is far longer than any bank card number. Before sending a bind request, the screen should reject numbers that contain non-digits or are too long, and numbers that repeat any bound card. Each case should get a clear toast, so obviously wrong requests never reach the server.

Today the Next handler cleans the typed text with `CommonUtil.commonTrim` after a plain `trim()` and then runs three checks in order. An empty result gives "银行卡不能为空". A result shorter than 12 characters gives "请输入正确的银行卡号". Then, if `info` and its list are present and the list is not empty, the cleaned number is compared with `info.list.get(0).bankNumber`. A match gives "请不要绑定重复的银行卡". Anything that survives goes to `doBindCard`.

The duplicate check has the clearest gap. It looks only at index 0 of the bound list, so the check misses a repeat of any bound card after the first. Say the list holds "6217000011112222" first and "6222021234567890" second, and the user types the second number. Today the comparison with the first entry is false and a bind request is sent for a card the server already has. It also compares the cleaned input with `bankNumber` exactly as the server sent it. If the server's value carries spaces, a real repeat slips through. `commonTrim` probably strips the spacing that `BankCardTextWatcher` inserts, but the server value never goes through it.

The format check has the second gap. The only rule is "at least 12". A 20-digit string such as "12345678901234567890" passes. So does a 16-character string with a letter O typed in place of a zero. Both go to the server. Bank card numbers are digits only and at most 19 long, so these are cheap, local rejections that the screen should make itself.

I want one place that decides whether a cleaned number may be sent and what to say if not. The inline if-chain in `onClick` already has three branches. Adding two more plus a loop over the bound list would bury the switch. A `checkCardNo` method that returns the toast text, or null when the number is fine, keeps `onClick` to: clean, check, toast or send. The order of the checks is part of the behaviour, so it lives in one readable spot.

For the duplicate check, I considered looping over `info.list` inside the check on every tap. That works, but it would clean every server value on every tap, and the cleaning rule would sit inside the validation. Instead I keep a `Set<String>` of bound numbers, rebuilt whenever a successful bind-info reply arrives. Each entry goes through the same `trim()` plus `commonTrim` treatment as the typed number, so both sides are compared in the same cleaned form. Then the duplicate test is a single `contains`. Entries whose `bankNumber` is empty are skipped. That avoids handing null to `commonTrim`, whose null handling I would still have to check. I iterate by index and read `.bankNumber`, the same way the file already reads it, so I don't need to name the element type of the list.

`info` itself stays. The observer still uses the first entry to prefill the number field, and I leave that prefill alone. Its doc comment currently says the first entry serves both for prefilling and for the duplicate check. That stops being true, so it needs rewording. The class header comment says the number must "differ from the first bound card", and that needs the same mending.

The order matters for callers who already see certain messages. I keep empty first and too-short second, with the same texts. So "abc" still gets "请输入正确的银行卡号", just as today, rather than a new digits message. After those come the new digits-only check, then the new upper bound, then the duplicate check against all bound cards. The upper bound's message is built from the constant so the number in the text can't drift from the rule. The short-length threshold moves into a constant too, next to it, with the same value 12. So an 11-character number is still rejected and a 12-character one still moves on.

For the digit test I compare each char against '0' and '9' rather than using `Character.isDigit`. The latter also accepts full-width and other Unicode digits, which a bank would not accept and which an IME could plausibly produce. No new library is needed for this.

I considered adding a Luhn checksum and decided against it. Some domestic card numbers are known not to satisfy it, and a false rejection on a bind screen is worse than a server-side refusal. Length and character checks have no such risk.

Here are the examples under the new lines. With the two-card list above, typing "6222021234567890" now gives "请不要绑定重复的银行卡" and sends nothing. Today it sends a bind request. "12345678901234567890" (20 characters) now gives "银行卡号不能超过19位" instead of a request. "6222O21234567890" gives "银行卡号只能包含数字". A fresh 16-digit number that is not in the list returns null from `checkCardNo`, so `doBindCard` runs exactly as before with `cardNo` set.

Timing matters too. The set is empty until the bind-info reply arrives, which matches today: the duplicate check is skipped while `info` is null. `getBindInfo` shows a non-cancellable loading dialog while it waits, so a tap on Next before the reply is unlikely anyway. A non-200 reply leaves the set as it was, which at start is empty, again matching today's skip. A 200 reply whose list is null or empty clears the set.

Nothing a caller passes changes. `startAction` keeps its signature and extra, and the screen opened with id 1 behaves the same up to the new rejections. The bind request still carries the cleaned `cardNo`, so the server sees the same format as before.

Tests of `checkCardNo` should cover these cases. Empty gives the empty message. Eleven digits give the short message, and twelve digits give null. Twelve characters with one letter give the digits message. Nineteen digits pass and twenty fail. A three-letter input still gives the short message. A number equal to the second of two bound entries is rejected, including when the server value contains spaces. The rebuild should also be checked: a null list, an entry with a null `bankNumber`, and a second reply that replaces the first set rather than adding to it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a bank card. On start it loads the cards already bound, prefills the number
  * field with the first one and the name field with the logged-in user's real name. Tapping Next
- * cleans the typed number and checks that it is not empty, is at least 12 characters long and
- * differs from the first bound card. It then sends a bind request. The bind reply is always shown
+ * cleans the typed number and checks that it is not empty, is at least 12 characters long, holds
+ * only digits, is at most 19 characters long and matches none of the bound cards. It then sends a
+ * bind request. The bind reply is always shown
  * as a toast, and the screen closes only when the server reports success.
  */
 package com.dorrinex.newtrunk.activity;
@@ -34,11 +35,22 @@
 import com.dorrinex.newtrunk.widget.BankCardTextWatcher;
 import com.dorrinex.newtrunk.widget.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能:绑定银行卡
  */
 
 public class BindBankCardActivity extends BaseActivity {
+    /**
+     * Shortest cleaned number that is accepted; anything shorter is rejected on Next.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    /**
+     * Longest cleaned number that is accepted; anything longer is rejected on Next.
+     */
+    private static final int MAX_CARD_LENGTH = 19;
     private EditText cardNumEdit;
     private TextView nameEdit;
     private ImageView picImg;
@@ -49,10 +61,16 @@
      */
     private String cardNo = "";
     /**
-     * The last bind-info reply, which stays null until it arrives; only the first entry of its
-     * list is used, both for prefilling and for the duplicate check.
+     * The last bind-info reply, which stays null until it arrives; the first entry of its list
+     * prefills the number field.
      */
     private BankcardBindInfo info;
+    /**
+     * Every bound card number from the last successful bind-info reply, cleaned the same way as
+     * the typed number so the duplicate check compares like with like. Empty until the reply
+     * arrives.
+     */
+    private final Set<String> boundCardNos = new HashSet<>();
 
     public static void startAction(Activity activity,int id){
         Intent intent = new Intent(activity,BindBankCardActivity.class);
@@ -102,6 +120,7 @@
             if (data.code == 200){
                 info = data.data;
                 Log.i("xx","bind list = "+(info != null && info.list != null ? info.list.size() : 0));
+                collectBoundCards(info);
                 // Prefills only when at least one card is already bound.
                 if (info != null && info.list != null && info.list.size() > 0) {
                     String bankNumber = info.list.get(0).bankNumber;
@@ -137,32 +156,74 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.next_text:
-                // The checks run in order: empty, too short, then a repeat of the first bound
-                // card; the first one that fails shows a toast and stops.
+                // The checks in checkCardNo run in order; the first one that fails shows a toast
+                // and stops.
                 cardNo = CommonUtil.commonTrim(cardNumEdit.getText().toString().trim());
-                if (TextUtils.isEmpty(cardNo)) {
-                    toast("银行卡不能为空");
+                String error = checkCardNo(cardNo);
+                if (error != null) {
+                    toast(error);
                     return;
-                }
-                // Example: a cleaned number of 11 characters is rejected, and one of 12 characters
-                // moves on to the duplicate check.
-                if (cardNo.length() < 12) {
-                    toast("请输入正确的银行卡号");
-                    return;
-                }
-                if (info != null && info.list != null && info.list.size() > 0) {
-                    String bankNumber = info.list.get(0).bankNumber;
-                    // The cleaned input is compared with bankNumber exactly as the server sent it,
-                    // and only against the first bound card.
-                    if (TextUtils.equals(cardNo,bankNumber)){
-                        toast("请不要绑定重复的银行卡");
-                        return;
-                    }
                 }
                 doBindCard();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the message to show for a cleaned card number, or null when it may be sent. The
+     * checks run in order: empty, too short, non-digit characters, too long, then a repeat of any
+     * bound card. Example: a cleaned number of 11 characters gets the short-number message, one
+     * of 12 digits that is not bound gets null, and one of 20 digits gets the long-number message.
+     */
+    private String checkCardNo(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "银行卡不能为空";
+        }
+        if (number.length() < MIN_CARD_LENGTH) {
+            return "请输入正确的银行卡号";
+        }
+        if (!isAllDigits(number)) {
+            return "银行卡号只能包含数字";
+        }
+        if (number.length() > MAX_CARD_LENGTH) {
+            return "银行卡号不能超过" + MAX_CARD_LENGTH + "位";
+        }
+        if (boundCardNos.contains(number)) {
+            return "请不要绑定重复的银行卡";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, so full-width or other Unicode digits are rejected.
+     */
+    private static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds boundCardNos from every entry of the reply's list, cleaning each number the same
+     * way onClick cleans the typed one; entries without a number are skipped.
+     */
+    private void collectBoundCards(BankcardBindInfo bindInfo) {
+        boundCardNos.clear();
+        if (bindInfo == null || bindInfo.list == null) {
+            return;
+        }
+        for (int i = 0; i < bindInfo.list.size(); i++) {
+            String bankNumber = bindInfo.list.get(i).bankNumber;
+            if (TextUtils.isEmpty(bankNumber)) {
+                continue;
+            }
+            boundCardNos.add(CommonUtil.commonTrim(bankNumber.trim()));
         }
     }
 
